The feedback dialog can disagree with itself about which category is selected. A tab number set on the dialog before it is shown is thrown away, and the dialog always opens on the first tab. If the number is outside 1 to 5, every tab goes grey but the previously chosen label is still held as the selected text, so feedback could go out under a category nobody sees highlighted. Opening should respect a valid earlier choice and otherwise use the first tab, and the selected text should be empty whenever no tab is highlighted.

The dialog keeps its selection in two public properties: selectedTab, a number, and selectedText, the label that goes with it. The highlight on screen is a third expression of the same fact. The three are only useful if they agree, and there are two situations in which the present code lets them drift apart.

The first is at opening. initListeners assigns 1 to selectedTab without looking at what it holds, then calls updateTabStyles. Since selectedTab is a public var that already starts at 1, that assignment does nothing for a dialog nobody has touched. Its only real effect is to destroy a choice made earlier. If some code builds the dialog, sets selectedTab to 4 and shows it, the value is back to 1 by the time the tabs are painted, and selectedText holds the label of btn_neirong instead of btn_zhanghao.

The second is in updateTabStyles. Its when has branches for 1 to 5 and no else, and selectedText is assigned only inside those branches. With a number such as 0, the grey pass has already cleared every highlight, no branch runs, and selectedText keeps whatever the last valid tab put there. Take a dialog on tab 3, where selectedText is the label of btn_pianyuan. Setting selectedTab to 0 and calling updateTabStyles leaves five grey tabs and still the btn_pianyuan label. The comment on selectedTab records this, but recording it does not make it sensible: the submit listener is handed the dialog and probably reads that text, so a stale label can travel with the feedback.

For the opening case I keep the value when it lies in 1..5 and fall back to 1 otherwise. Simply deleting the assignment would honour an earlier choice too, but a bad number set beforehand would then open the dialog with nothing highlighted and no label. The comment there promises that the dialog holds a selection before any tab is tapped, and the range check keeps that promise. With 4 set beforehand the dialog opens on btn_zhanghao with its label; with 9 it opens on btn_neirong; untouched, it opens on btn_neirong as it does today.

For the stale label, the smallest remedy is an else branch that empties selectedText. It would work, but it leaves six separate assignments that all have to be right, and the cause of the fault is precisely that the label is set branch by branch. I prefer to let the when answer one question only, which tab is selected, giving the view or null. The highlight drawable, the black text and the label then all come from that single answer. When it is null the two styling calls do nothing and selectedText becomes the empty string, so highlight and label cannot separate again.

With the new form, the same example of tab 3 followed by 0 ends with five grey tabs and an empty selectedText. Going from 3 to 5 still gives btn_hezuo the highlight drawable, #000000 text and its own label, the same as its branch does at present. The drawable and colour are identical in all five existing branches, so collapsing them loses no per-tab difference.

I also consider a setter on selectedTab that repaints by itself. It is tempting, but it would have to know whether the layout is inflated, because the tab lookups need the views to exist, and setting the number before showing is exactly the case I want to support. The separate option listeners in the program already call updateTabStyles themselves, so the two-step habit works and I leave it alone. The number that is out of range also stays as it was set once the dialog is open; I do not silently correct it, only the text that goes with it.

Existing use should not notice any of this. The dialog is constructed and shown in one go by the dialog helper, so selectedTab is still 1 when the tabs are first painted. The one visible difference for other code is that selectedText can now return to empty after a number outside the range. I still have to check that the submit listener copes with an empty label, though it could only meet one if something sets such a number.

The comments need attention along with the logic. The one on selectedTab says selectedText stays unchanged for other values, and the one on selectedText says it is empty only until the first styling call; both become false. The example about tapping btn_pianyuan describes a branch body that no longer does that work, so it goes.

A test should set selectedTab to 4 before show and expect 4 and the btn_zhanghao label afterwards, set 9 before show and expect 1, and show an untouched dialog and expect 1. With the dialog open, it should then style tab 3, switch to 0, call updateTabStyles and expect an empty selectedText, and finally return to 5 and expect the btn_hezuo label.

@@ -87,8 +87,11 @@
         }
 
         // 默认选中第一个
-        selectedTab = 1
-        // Styling the default tab also fills selectedText, so the dialog holds a selection before
+        // A valid tab chosen before the dialog is shown is kept.
+        if (selectedTab !in 1..5) {
+            selectedTab = 1
+        }
+        // Styling the opening tab also fills selectedText, so the dialog holds a selection before
         // any tab is tapped.
         updateTabStyles()
 
@@ -97,19 +100,21 @@
     }
 
     /**
-     * This is the number of the highlighted tab, from 1 to 5. Any other value leaves every tab
-     * grey and selectedText unchanged.
+     * This is the number of the highlighted tab, from 1 to 5. A value in that range set before
+     * the dialog is shown decides the tab it opens on. With any other value updateTabStyles
+     * leaves every tab grey and selectedText empty.
      */
     var selectedTab: Int = 1
     /**
-     * This holds the label of the highlighted tab. It is empty only until the first
-     * updateTabStyles call in initListeners.
+     * This holds the label of the highlighted tab. It is empty until the first updateTabStyles
+     * call in initListeners, and whenever that function finds no tab to highlight.
      */
     var selectedText: String = ""
 
     /**
      * Repaints in two passes. First every tab gets the grey background and #999999 text, then only
-     * the selected tab is restyled, so no earlier highlight remains.
+     * the selected tab is restyled, so no earlier highlight remains. selectedText always follows
+     * the highlight.
      */
     fun updateTabStyles() {
         findViewById<TextView>(R.id.btn_neirong).background =
@@ -133,50 +138,18 @@
         findViewById<TextView>(R.id.btn_hezuo).setTextColor(Color.parseColor("#999999"))
 
         // 设置选中tab样式
-        when (selectedTab) {
-            1 -> {
-                findViewById<TextView>(R.id.btn_neirong).background =
-                    mContext.getDrawable(R.drawable.a2f3e71d9181a67b_buttonstyle)
-                var s = findViewById<TextView>(R.id.btn_neirong).text.toString()
-                selectedText = s
-                findViewById<TextView>(R.id.btn_neirong).setTextColor(Color.parseColor("#000000"))
-            }
-
-            2 -> {
-                findViewById<TextView>(R.id.btn_gongneng).background =
-                    mContext.getDrawable(R.drawable.a2f3e71d9181a67b_buttonstyle)
-                var s = findViewById<TextView>(R.id.btn_gongneng).text.toString()
-                selectedText = s
-                findViewById<TextView>(R.id.btn_gongneng).setTextColor(Color.parseColor("#000000"))
-            }
-
-            // For example, a tap on btn_pianyuan sets selectedTab to 3. This branch then gives
-            // that tab the highlight drawable and black text, and stores its label in
-            // selectedText.
-            3 -> {
-                findViewById<TextView>(R.id.btn_pianyuan).background =
-                    mContext.getDrawable(R.drawable.a2f3e71d9181a67b_buttonstyle)
-                var s = findViewById<TextView>(R.id.btn_pianyuan).text.toString()
-                selectedText = s
-                findViewById<TextView>(R.id.btn_pianyuan).setTextColor(Color.parseColor("#000000"))
-            }
-
-            4 -> {
-                findViewById<TextView>(R.id.btn_zhanghao).background =
-                    mContext.getDrawable(R.drawable.a2f3e71d9181a67b_buttonstyle)
-                var s = findViewById<TextView>(R.id.btn_zhanghao).text.toString()
-                selectedText = s
-                findViewById<TextView>(R.id.btn_zhanghao).setTextColor(Color.parseColor("#000000"))
-            }
-
-            5 -> {
-                findViewById<TextView>(R.id.btn_hezuo).background =
-                    mContext.getDrawable(R.drawable.a2f3e71d9181a67b_buttonstyle)
-                var s = findViewById<TextView>(R.id.btn_hezuo).text.toString()
-                selectedText = s
-                findViewById<TextView>(R.id.btn_hezuo).setTextColor(Color.parseColor("#000000"))
-            }
+        val selected: TextView? = when (selectedTab) {
+            1 -> findViewById<TextView>(R.id.btn_neirong)
+            2 -> findViewById<TextView>(R.id.btn_gongneng)
+            3 -> findViewById<TextView>(R.id.btn_pianyuan)
+            4 -> findViewById<TextView>(R.id.btn_zhanghao)
+            5 -> findViewById<TextView>(R.id.btn_hezuo)
+            else -> null
         }
+        selected?.background = mContext.getDrawable(R.drawable.a2f3e71d9181a67b_buttonstyle)
+        selected?.setTextColor(Color.parseColor("#000000"))
+        // Without a highlighted tab the label is cleared, so an old one is never kept.
+        selectedText = selected?.text?.toString() ?: ""
     }
 
 
